When ads are enabled, the home screen loads a native express ad into adView1 and then never tells it that the screen has changed. Leaving the app, covering it or moving to another tab gives the ad no signal to stop its work, and an ad whose screen is gone is never released. Each visit to the home tab loads another one. The ad should go quiet while the home screen is not in front, pick up again on return, and be released with its screen. With ads disabled, nothing should change.

initAd finds adView1, makes it visible, sets the muted start, takes its VideoController, attaches the callbacks and finishes with loadAd. That is the last thing the fragment ever does with the view. NativeExpressAdView inherits pause, resume and destroy from the ads library, and the library expects its host to call them, because the view has no dependable way of its own to learn that the fragment around it has been paused or torn down. Nothing here calls any of the three, so this is a missing half of the setup and not a matter of tuning.

It matters more than it would for a screen that lives as long as its activity. MainActivity puts the home screen in place with a replace of nav_host_fragment and a freshly constructed HomeFragment. When ads are on, every such visit runs the setup on a new view and loads a new ad, while the one before it is dropped without being destroyed. Whatever the library still holds for the old ad, probably a web view, a refresh timer and a video, is left to clean itself up whenever it happens to.

Take a concrete sequence with ads enabled: open home, press the device's home button, return, then switch to another tab. Under the present lines the ad view receives one loadAd and nothing after that, neither when the app goes to the background nor when the fragment's view is destroyed. With the new lines it receives loadAd, resume, pause, resume, pause and destroy, in that order. The first resume comes directly after the load, since onResume follows onViewCreated. That is harmless: loading during creation and resuming afterwards is the usual order for these views.

With ads disabled, the same sequence must stay as it is. The header says the ad is set up only when SplashScreenActivity.usingAd is true, so I want the new callbacks to do nothing otherwise. I keep a nullable mAdView that only initAd fills, and call through it with a safe call. In the disabled case it stays null from start to finish, and pause, resume and destroy are never reached on a view that loaded nothing.

The obvious alternative is to repeat the lookup by id inside each callback, as initAd does throughout today, and test usingAd again before using the result. I prefer not to. That flag lives in another class and could in principle differ between creation and teardown, in which case a loaded ad would be skipped or an unused one destroyed. Remembering the view that was really set up answers the right question. A lateinit field like mVideoController would not fit either, because it would need an isInitialized check in three places and could not be cleared again.

The release belongs in onDestroyView and not in onDestroy. The ad view is part of the hierarchy that onCreateView inflates, and a fragment can lose that hierarchy and build another one while the instance itself survives, for instance on a back stack. If I waited for onDestroy, a second run of initAd would overwrite the reference and the first ad would leak again. Clearing mAdView after destroy also keeps the fragment from holding a dead view, and it means a later callback cannot touch an ad that has been destroyed.

Order within the callbacks deserves some care. I resume the ad after super.onResume, and pause or destroy it before the matching super call, so the ad is only active inside the span in which the fragment is. mAdView is assigned at the very start of initAd, ahead of the configuration and the load, so there is no point at which a loaded ad exists that the lifecycle callbacks do not know about.

Since initAd now needs the view in hand to remember it, I let it look the view up once and use that local for visibility, video options, the controller, the listener and the request. This also makes it plain that the view being configured is the one later released. The sequence of setup calls does not move: the controller is still stored before the listener that reads it is attached, and loadAd is still last. The header comment gains a sentence about the new lifecycle handling.

A test should pin down that with ads enabled a pause reaches the ad view, a return resumes it, and destroying the fragment's view destroys the ad exactly once. A second case should rebuild the view on the same instance and check that the new ad view gets the later calls, not the old one. A third should run the whole lifecycle with ads disabled and check that none of the three calls happens and nothing throws.

@@ -2,7 +2,8 @@
  * Inflates fragment_home and, when SplashScreenActivity.usingAd is true, sets up and loads the
  * native express ad adView1. onViewCreated is the only caller of initAd. initAd stores the ad's
  * VideoController in a field before attaching an ad listener that reads it, and calls loadAd last,
- * so muting and callbacks are already set.
+ * so muting and callbacks are already set. The loaded ad is paused and resumed together with the
+ * fragment and destroyed in onDestroyView, so it does not outlive the view it was loaded into.
  */
 package com.solrovex.skyblocksmod3.fragments
 
@@ -27,6 +28,12 @@
      */
     private lateinit var mVideoController: VideoController
 
+    /**
+     * The ad view set up by initAd, so that the lifecycle callbacks reach the ad that was loaded.
+     * Null when ads are disabled and again once the fragment's view is destroyed.
+     */
+    private var mAdView: NativeExpressAdView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -38,15 +45,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mAdView?.resume()
+    }
+
+    override fun onPause() {
+        // Paused before the fragment, so the ad is never active while the fragment is not.
+        mAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Released here and not in onDestroy, because a fragment that builds its view again loads
+        // a new ad into a new ad view.
+        mAdView?.destroy()
+        mAdView = null
+        super.onDestroyView()
+    }
+
     private fun initAd() {
-        requireView().findViewById<NativeExpressAdView>(R.id.adView1).setVisibility(View.VISIBLE)
-        requireView().findViewById<NativeExpressAdView>(R.id.adView1).setVideoOptions(
+        val adView = requireView().findViewById<NativeExpressAdView>(R.id.adView1)
+        // Remembered before anything is loaded, so a loaded ad can always be paused and destroyed.
+        mAdView = adView
+
+        adView.setVisibility(View.VISIBLE)
+        adView.setVideoOptions(
             VideoOptions.Builder()
                 .setStartMuted(true)
                 .build())
         // Must be assigned before setAdListener, because onAdLoaded reads it to check for video
         // content.
-        mVideoController = requireView().findViewById<NativeExpressAdView>(R.id.adView1).getVideoController()
+        mVideoController = adView.getVideoController()
 
         mVideoController.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
             // Only logs the end of playback; the super call keeps the base callback's behaviour.
@@ -56,7 +86,7 @@
             }
         })
 
-        requireView().findViewById<NativeExpressAdView>(R.id.adView1).setAdListener(object : AdListener() {
+        adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 // Determine if the current ad contains a video asset.
                 if (mVideoController.hasVideoContent()) {
@@ -71,7 +101,7 @@
 
         // A default request with no extra options; the listener above logs whether the loaded ad
         // holds video.
-        requireView().findViewById<NativeExpressAdView>(R.id.adView1).loadAd(AdRequest.Builder().build())
+        adView.loadAd(AdRequest.Builder().build())
     }
 
 }
